Once CardComponent's end slot has hidden its arrow, the arrow never comes back. Setting progress to null still shows the progress text and bar, an empty endText still hides the arrow, and setting hideButton back to false does nothing. A card that is reused for different content therefore keeps the look of its earlier content.

Make the end slot reversible. Null progress should remove the progress views, an empty endText should remove the end text, and the arrow should show whenever progress, endText and hideButton all leave it free, whatever the assignment order. Real progress values and non-empty texts must look as they do today.

The end slot of CardComponent is driven by three properties: progress, hideButton and endText. Each setter writes View.GONE to imageViewButton under some condition, and none of them ever writes View.VISIBLE to it. The header comment even says that no setter makes the arrow visible again. So the visibility of the arrow depends on what has ever been assigned, not on what the properties hold now.

The natural reset values make this worse. Both progress = null and endText = "" are the declared defaults, so a caller would expect them to mean "nothing here". Today progress = null hides the arrow, formats a null argument into the percentage text, and shows that text beside a bar set to 0. Similarly, endText = "" hides the arrow and shows an empty text view, which leaves the slot blank.

This matters most where a card instance outlives one piece of content. SleepPartnerReportsAdapter looks up a CardComponent inside its itemView, and row views of that kind are normally recycled. If one row sets progress or endText and the next row wants a plain arrow, no assignment on the component can produce that. Whether this adapter actually hits the case still has to be checked, but the component should not make it impossible.

The underlying cause is that three setters share one view and each acts alone. The arrow should depend on all three properties together: it is shown when progress is null, endText is empty and hideButton is false. I want that condition written once, as the private property isArrowVisible, with one function, updateArrow, that applies it. Each of the three setters then calls updateArrow after it has stored its own value.

The tempting alternative is to put View.VISIBLE into the opposite branch of each setter. That breaks as soon as two properties are in use. With progress at 40, assigning hideButton = false would bring the arrow back beside the progress bar. Each setter would then need to check the other two properties, which is the same condition written three times.

I also considered one function that redraws the whole slot. I prefer to let the progress setter own the progress views and the endText setter own the end text view, so that only the shared arrow is recomputed centrally. That way, assigning hideButton touches nothing except the arrow, as it does today. It also means that a card with both a progress value and an end text still shows both. I do not want to invent a precedence between them here.

Order inside the setters becomes important. Today the backing field is assigned last, which is harmless because no setter reads the properties. The new condition does read them, so field = value has to come before updateArrow. Otherwise hideButton = true would be judged against the old false, and the arrow would lag one assignment behind.

Take progress = 40 followed by progress = null on a fresh card. At present the first assignment hides the arrow, formats 40 into the text and sets the bar to 40. The second leaves the arrow GONE and both progress views VISIBLE, with a null formatted into the text and the bar at 0. With the new setter the first assignment gives the same result as now. The second clears the text, sets the bar to 0, makes both progress views GONE and makes the arrow VISIBLE.

Now take hideButton = true, then endText = "Done", then hideButton = false, then endText = "". At present the arrow goes at the first step and never returns, and the slot ends with an empty, visible text view. With the shared condition the arrow stays hidden at the third step, because endText still holds "Done". It appears at the fourth step, when all three properties are free, and the end text view becomes GONE.

One difference could surprise a caller: code that assigns endText = "" or progress = null just to get rid of the arrow will now see the arrow. That is the requested meaning, and hideButton = true remains the explicit way to hide it. The property names and types stay as they are, so callers compile unchanged. A card on which none of the three is assigned keeps whatever visibility its layout declares, because property initializers do not run the setters. I assume the layout starts with the arrow visible and the other end views gone, which is probably so but worth confirming. The comments that describe one-way hiding have to change along with the behaviour.

A test should inflate a card and check the visibility of the arrow, the progress views and the end text after each assignment. The cases worth pinning down are 40 then null, a non-empty text then an empty one, and hideButton going true then false. The combined cases matter as well: clearing one property while another still hides the arrow must leave it GONE, and clearing the last one must show it, in either order. Finally, progress = 0 must count as a real value, with the progress views visible and the arrow hidden, because only null means that there is no progress.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout card with a title, subtitle, start icon and an end slot. Its properties push
  * values straight into the bound views. The end slot shows the arrow button unless progress,
- * endText or hideButton hides it. No setter here makes the arrow visible again.
+ * endText or hideButton hides it. Hiding is reversible: the arrow is back as soon as progress is
+ * null, endText is empty and hideButton is false, in whatever order they were assigned.
  */
 package com.lantalix.core.ui
 
@@ -54,6 +55,13 @@
             field = value
         }
 
+    /**
+     * Whether the end slot is free for the arrow. This is the only place that decides it, so a new
+     * property that takes the slot belongs in this condition.
+     */
+    private val isArrowVisible: Boolean
+        get() = progress == null && endText.isEmpty() && !hideButton
+
     var arrowDrawable: Drawable? = null
         set(value) {
             binding.imageViewButton.setImageDrawable(value)
@@ -61,41 +69,54 @@
         }
 
     /**
-     * Any assignment, even null, swaps the arrow for the progress text and bar. For example, 40
-     * sets the bar to 40 and formats 40 into the text.
+     * A value, including 0, swaps the arrow for the progress text and bar. For example, 40 sets the
+     * bar to 40 and formats 40 into the text. Null removes the text and the bar, which frees the
+     * slot for the arrow again.
      */
     var progress: Int? = null
         set(value) {
             binding.apply {
-                imageViewButton.visibility = View.GONE
-                // For null, the text is formatted with a null argument, while the bar below falls
-                // back to 0.
-                textViewProgressText.text = textViewProgressText.context
-                    .getString(R.string.placeholder_progress_percentage, value)
-                textViewProgressText.visibility = View.VISIBLE
+                // For null, the text is cleared and the bar falls back to 0, so that nothing of the
+                // earlier progress is left in the hidden views.
+                textViewProgressText.text = value?.let {
+                    textViewProgressText.context
+                        .getString(R.string.placeholder_progress_percentage, it)
+                }
+                textViewProgressText.visibility = visibleOrGone(value != null)
                 progressBar.progress = value ?: 0
-                progressBar.visibility = View.VISIBLE
+                progressBar.visibility = visibleOrGone(value != null)
             }
             field = value
+            updateArrow()
         }
 
     var hideButton: Boolean = false
         set(value) {
-            // Only true has an effect; setting false later does not restore the button.
-            if (value) {
-                binding.imageViewButton.visibility = View.GONE
-            }
             field = value
+            // False restores the button only if neither progress nor endText takes the slot.
+            updateArrow()
         }
 
     var endText: String = ""
         set(value) {
             binding.apply {
-                // Any assignment, even an empty string, hides the arrow and shows the end text.
-                imageViewButton.visibility = View.GONE
-                textViewEndText.visibility = View.VISIBLE
+                // An empty string means no end text: the view goes away and frees the slot for the
+                // arrow.
+                textViewEndText.visibility = visibleOrGone(value.isNotEmpty())
                 textViewEndText.text = value
             }
             field = value
+            updateArrow()
         }
+
+    /**
+     * Applies [isArrowVisible] to the arrow button. Setters must store their value first, because
+     * the condition reads the properties.
+     */
+    private fun updateArrow() {
+        binding.imageViewButton.visibility = visibleOrGone(isArrowVisible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
